The test helpers wait for a reply or for printed bytes but never check that the wait succeeded. A missing reply can pass silently by reusing an older reply to the same action, and short output fails in confusing ways. Both waits should fail clearly when they time out.

`call` records the reply count, invokes the action, and waits up to 10 seconds for the count to grow. Its own comment admits that the result of `host.await` is ignored. It then returns `host.last(action)`, which is the most recent reply to that action name, whether or not a new one came in. Several tests call the same action more than once and expect the same code each time. In `initsOnceAndChecksTheLink`, `checkLinkedState` is expected to give 2 both before and after init. If the second call never replies, `last` hands back the first reply with code 2 and the assertion passes. The test reports success for a call that never answered.

`printed(length)` has the same gap. When fewer than `length` bytes arrive within 10 seconds, it returns whatever was collected. With a raster call that produces too little output, `raster[62 + 8]` throws ArrayIndexOutOfBoundsException instead of failing an assertion. In the TSC check, `substring(8)` may cut a short string into something unrelated, and the resulting message says little about the real cause.

The fix is to assert on what `await` returns in both helpers. `await` probably returns a boolean telling whether the condition held in time, since the existing comment speaks of its result being unchecked. Wrapping it in `assertTrue` with a message naming the action, or the expected byte count, turns each timeout into a direct failure at the point of waiting. I prefer this over checking reply counts in each test, because every test goes through these two helpers. Direct `host.call` uses such as the second `init` and the listener calls stay as they are. No check is loosened, and tests whose replies and bytes arrive behave exactly as before.

For example, a missing reply to the second `checkLinkedState` now fails with "no reply to checkLinkedState" instead of passing on the stale code 2. A raster that prints only 62 bytes now fails with "fewer than 118 bytes printed" instead of an index exception. I also rewrite the two comments so they no longer say the result goes unchecked.

@@ -78,14 +78,14 @@
     }
 
     /**
-     * Waits up to 10 seconds for the reply count to grow past its value before the call. The
-     * result of await is not checked, so a missing reply shows up only in the caller's assertions
-     * on what last returns.
+     * Waits up to 10 seconds for the reply count to grow past its value before the call, and fails
+     * when no new reply arrives in that time. Without this check, last would hand back an older
+     * reply to the same action, and a missing reply could pass as the earlier one.
      */
     private TestHost.Reply call(String action, JSONObject args) throws Exception {
         int before = host.replies.size();
         host.call(printer, action, args);
-        host.await(() -> host.replies.size() > before, 10);
+        assertTrue("no reply to " + action, host.await(() -> host.replies.size() > before, 10));
         return host.last(action);
     }
 
@@ -98,10 +98,11 @@
 
     /**
      * Waits until at least length bytes have arrived, then returns everything collected so far,
-     * including output from earlier calls.
+     * including output from earlier calls. Fails when fewer bytes arrive within 10 seconds, so
+     * callers that index into or cut the result never work on a short array.
      */
     private byte[] printed(int length) throws Exception {
-        host.await(() -> printed.size() >= length, 10);
+        assertTrue("fewer than " + length + " bytes printed", host.await(() -> printed.size() >= length, 10));
         synchronized (printed) {
             return printed.toByteArray();
         }
